When a parcel being read into a Configuration contains the same known field twice, the reader silently keeps the later value and drops the earlier one. The resulting object looks valid, although the input is malformed and nothing says which value was meant. Reading should instead fail with the same exception type already used for an overread, with a message giving the id of the repeated field. Parcels that carry each known field at most once, in any order, must read as they do today, and unknown field ids must still be skipped, even when they repeat.

The reader walks over field headers until it reaches the recorded end, and for each header it switches on the field id. Ids 1 to 4 land in local variables that start at 0 or null, and any other id goes to zza.i. Nothing in the loop remembers which ids have already come by. If an id from 1 to 4 turns up again, its case simply runs again and assigns the same local a second time.

That makes a repeated field invisible. Reading can still stop exactly at the end, because the position only says how many bytes were consumed, not whether the fields made sense together. The overread exception therefore never fires for this input, and the caller gets a Configuration assembled from whichever occurrence came last. The writing side, as the class comment describes it, emits fields 1 to 4 from the object's b, c, d and e, each one once, so a repeat can only mean that the data was put together wrongly.

Take a parcel holding field 1 with value 7, field 1 again with value 9, and field 2 with value 3. Today i2 becomes 7, then 9, and the object is built with 9 as its first constructor argument; the 7 vanishes without a trace. With the check in place, a small int of seen bits starts at 0, becomes 2 after the first header, and on the second header the bit for id 1 is already set. The read ends with an exception whose text is "Duplicate field id=1", and no object is built.

A well-formed parcel with ids 1, 2, 3 and 4 takes the seen value through 2, 6, 14 and 30, and no test against it ever hits. The order of arrival does not matter, since each id has its own bit, so a parcel with field 4 before field 1 is as acceptable as before. Fields that are absent leave their bit clear, and I deliberately do not look at clear bits at the end: demanding all four would be a different and stricter rule that could turn away parcels which read fine now.

Unknown ids need more care than they first appear to. They are skipped so that data from a writer with extra fields stays readable, and this class has no basis for saying whether such a field may repeat. There is also an arithmetic trap: an int shift in Java uses only the low five bits of the distance, so id 33 would map onto the same bit as id 1. A parcel with field 1 and a field 33 would then be refused for a duplicate that does not exist. I therefore return the seen value untouched for any id outside 1 to 4 before doing any shifting.

I considered testing the locals themselves, for example treating a non-null flags array as proof that field 3 has been read. It falls apart for the two int fields, where 0 is both the starting value and a perfectly legal one, and for an array field that may have been read as null. A boolean per field would be correct but would put four flags and four nearly identical checks into the switch. One int and one helper called ahead of the switch keep the cases as they are and put the rule in a single place.

The two bounds become named constants next to the writer, because the helper now depends on the range of known ids. Whoever adds a fifth field has to raise the upper one, and the comment there says so. For the exception I reuse zza.zza_2 with the parcel as its second argument, exactly as the overread case does, so code that already deals with a malformed parcel needs no new handling.

One visible consequence is timing. The duplicate is refused as soon as its header is decoded, before its value is read. A parcel that both repeats a field and runs past its end now reports the repeat instead of the overread; the exception type is the same and only the text differs. The class comment describes how ids are treated, so it has to state the new rule too.

Tests should pin down a repeat for each of the ids 1 to 4 and check the id in the message. A repeat whose two values are equal belongs there as well, since it is refused just the same. On the accepting side I want a plain round trip, a parcel with its fields in reverse order, one with a field left out, and one where id 33 appears twice alongside a single field 1, which guards the range check.

@@ -2,8 +2,10 @@
  * Converts Configuration objects to and from a Parcel as four numbered fields inside a header
  * written by ParcelWriter. writeToParcel emits fields 1 to 4 from the object's b, c, d and e.
  * readFromParcel loops over headers until the recorded end, stores fields whose id is 1 to 4 and
- * hands other ids to zza.i. It builds the object only if reading stops exactly at the end, and the
- * Parcelable.Creator methods delegate to these typed readers.
+ * hands other ids to zza.i. Each of the ids 1 to 4 may occur at most once: a second occurrence is
+ * rejected before its value is read, while other ids may repeat. It builds the object only if
+ * reading stops exactly at the end, and the Parcelable.Creator methods delegate to these typed
+ * readers.
  */
 package phenotype;
 
@@ -17,6 +19,11 @@
 import safeparcel.ParcelWriter;
 
 public class ConfigurationCreator implements Parcelable.Creator {
+    // Range of the field ids that writeToParcel emits and readFromParcel stores. Raise the upper
+    // bound when a field is added, so that a repeat of the new field is rejected as well.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 4;
+
     public static void writeToParcel(Configuration configuration, Parcel parcel, int parcelableFlags) {
         // The position returned by beginHeader must be passed to finishHeader after all fields, so
         // every field lies inside that header.
@@ -34,9 +41,14 @@
         Flag[] flags = null;
         String[] strings = null;
         int i2 = 0;
+        // Bit n is set once the header of field n has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
-            switch (zza.a(header)) {
+            int fieldId = zza.a(header);
+            // Checked ahead of the switch, so a repeated field never overwrites the first value.
+            seenFields = markFieldSeen(parcel, fieldId, seenFields);
+            switch (fieldId) {
                 case 1:
                     // Field 1 goes into i2, which is the first constructor argument; field 2 goes
                     // into i, the second.
@@ -64,6 +76,27 @@
         throw new zza.zza_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    /**
+     * Records that the header of a field has been met and rejects a known field that repeats.
+     *
+     * @param parcel the parcel being read, passed on to the exception
+     * @param fieldId the id taken from the field's header
+     * @param seenFields the bits of the known fields met so far
+     * @return seenFields with the bit of this field added, or unchanged for an unknown id
+     */
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        // Unknown ids are skipped by the reader and may repeat. They must not reach the shift
+        // below either, because it wraps at 32 and id 33 would share the bit of id 1.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new zza.zza_2("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | fieldBit;
+    }
+
     public Configuration[] createArray(int i) {
         return new Configuration[i];
     }
